In `bind`, the four `DevStatusFilterView` lookups repeat the same steps, and only the id and the variable name differ. Each one sets the shared `id`, finds the view, checks for null and breaks out of the labelled block. A slip in any copy would bind the wrong filter or report the wrong id. State the required status filter rule once, so that each filter reads as a pairing of a field with its id. Callers must notice no difference: same lookup order, same bound views, and the same `NullPointerException` text naming the first missing id.

Binding a status filter currently takes five lines: set `id`, call `findViewById` into a typed local, compare with null, break to `missingId`, close the brace. The block for `firstStatusFilter` with `wgt9v2` and the one for `secondStatusFilter` with `wgt9v3` sit next to each other, and `thirdStatusFilter` with `wgt9v4` and `fourthStatusFilter` with `wgt9v5` follow the same shape just before the return. Nothing separates the four except the id and the local's name, yet a reader has to go through all of it to confirm that.

The shape exists because the failure is reported far from where it is detected. The code after the labelled block relies on `id` still holding the lookup that came back null, so every copy must assign `id` first and test the right local afterwards. If a copied block tests the wrong local, it still compiles, and a missing filter passes through as null into a field that is meant to be non-null. The status filters are where this is easiest to get wrong, since all four have the same type and the compiler cannot tell them apart.

I want one private method, `requireStatusFilter`, that takes the root and an id and either returns the filter or throws. `bind` then has one statement per filter, with the field's local and its id on the same line. These four form a natural group: `HomeFilterView` collects exactly these fields into one list and sets a count on each. A method typed to `DevStatusFilterView` also says what it is for, without a type parameter.

A generic lookup for every view would be the wider alternative. It would rewrite the whole of `bind` and remove the label, which is a bigger step than the same-typed filters call for, so the other lookups keep leaving through the break. The cost is two ways out of `bind` on failure, and they must not drift apart. I therefore move the resource name lookup and the message into `missingView`, which builds the exception, and throw its result both from `requireStatusFilter` and after the labelled block. It returns the exception instead of throwing it, so the compiler still sees that each path ends there.

Take a layout with everything except `wgt9v3`. Today `id` becomes `R.id.wgt9v3`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `wgt9v3`. With the helper, the second call gets that same id, finds null and throws an exception with the identical text. Only the place it is thrown from differs, which adds frames to the stack trace but leaves the type and message alone.

Order matters when more than one view is absent. The comment in `bind` promises that if `wgt9v34` and `wgt9v5` are both missing, the exception names `wgt9v34`. That still holds, because the `wgt9v34` lookup breaks out before the call for `wgt9v5` is evaluated. If `wgt9v2` and `wgt9v4` are both missing, the first call throws at once and `wgt9v2` is named, as now. For this reason the filter calls have to stay where their blocks are, not be gathered at the top.

The shared `id` no longer tracks the status filters, but that is harmless: the `wgt9v31` lookup after the first pair sets it again before testing anything, and after the second pair only the return remains. The comment above the label does become incomplete, since a missing filter no longer leaves through the break, so I reword it. The comment after the block stays true, because that point is still reached only by a break with the failing id.

A test should bind a complete layout and check that each of the four filter fields holds the view with its own id, which would catch a swapped pair. It should then leave out each filter id in turn and compare the full message, and leave out `wgt9v34` together with `wgt9v5` to pin the order across the two failure paths.

@@ -101,7 +101,8 @@
   @NonNull
   public static Widget003Binding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A missing status
+    // filter does not use the break, because requireStatusFilter throws for it directly.
     missingId: {
       // Lookups follow the id sequence wgt9v1, wgt9v2, wgt9v3, wgt9v31 to wgt9v38, wgt9v4, wgt9v5.
       // If wgt9v34 and wgt9v5 are both missing, the exception names wgt9v34.
@@ -113,17 +114,8 @@
         break missingId;
       }
 
-      id = R.id.wgt9v2;
-      DevStatusFilterView firstStatusFilter = rootView.findViewById(id);
-      if (firstStatusFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.wgt9v3;
-      DevStatusFilterView secondStatusFilter = rootView.findViewById(id);
-      if (secondStatusFilter == null) {
-        break missingId;
-      }
+      DevStatusFilterView firstStatusFilter = requireStatusFilter(rootView, R.id.wgt9v2);
+      DevStatusFilterView secondStatusFilter = requireStatusFilter(rootView, R.id.wgt9v3);
 
       id = R.id.wgt9v31;
       AppCompatImageView firstImageView = rootView.findViewById(id);
@@ -173,17 +165,8 @@
         break missingId;
       }
 
-      id = R.id.wgt9v4;
-      DevStatusFilterView thirdStatusFilter = rootView.findViewById(id);
-      if (thirdStatusFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.wgt9v5;
-      DevStatusFilterView fourthStatusFilter = rootView.findViewById(id);
-      if (fourthStatusFilter == null) {
-        break missingId;
-      }
+      DevStatusFilterView thirdStatusFilter = requireStatusFilter(rootView, R.id.wgt9v4);
+      DevStatusFilterView fourthStatusFilter = requireStatusFilter(rootView, R.id.wgt9v5);
 
       return new Widget003Binding(rootView, linearLayout, firstStatusFilter, secondStatusFilter,
           firstImageView, firstTextView, secondTextView, editText, secondImageView,
@@ -191,7 +174,23 @@
           fourthStatusFilter);
     }
     // Reached only through a break, with id still holding the lookup that returned null.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the status filter with the given id, or throws the missing view exception. */
+  @NonNull
+  private static DevStatusFilterView requireStatusFilter(@NonNull View rootView, int id) {
+    DevStatusFilterView statusFilter = rootView.findViewById(id);
+    if (statusFilter == null) {
+      throw missingView(rootView, id);
+    }
+    return statusFilter;
+  }
+
+  /** Builds, but does not throw, the exception that names the absent id. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
